The document set can only wait on the first listed document. After several documents are uploaded into one batch, a caller that needs all of them finished has no way to wait for that. The wait returns as soon as the first document is in Verification or Processed, even while the others are still in an earlier stage or have already failed. Callers should be able to wait until every document in the batch satisfies a condition, with the same timeout and error handling as today. There should also be a ready-made variant for "Verification or Processed".

Today the only waiting primitive is `waitFirst`. It sleeps for `Constants.Pause`, lists the batch through `getAll`, and skips the round when the list is empty. It fails with `IllegalStateException` when no listed document has a positive id. Otherwise it takes `docs.stream().findFirst().get()`, runs `DocumentChecker.checkForErrors` on that one document, and returns it once `condition.check` accepts it. Documents after the first are never looked at, either for their stage or for errors. `waitFirstVerificationOrProcessed` is a thin wrapper that passes a lambda testing for `ProcessingStageType.Verification` or `ProcessingStageType.Processed`.

That fits a batch with one document. But the class also offers `addMultiple`, which uploads a whole list into one open batch and returns the ids in list order. Existing callers use it that way, adding one document and then several more to the same batch. After such an upload, the natural next step is to wait until the batch is done. The only tool returns after the first document alone.

Take an example. The batch lists two documents, the first in Processed and the second still in a recognition stage. `waitFirstVerificationOrProcessed` returns the first document on the first round, and the caller goes on to read exports that do not exist yet for the second one. Another case: the first document is still in progress while the second carries an error. The current wait keeps polling until the timeout, by default `Constants.DefaultTimeout`, because the error on the second document is never checked. The caller then gets a timeout instead of the real failure.

I want a `waitAll` counterpart. It polls the same way but returns the whole listing once `condition` accepts every listed document. There will be an overload without a timeout that uses `Constants.DefaultTimeout`, mirroring `waitFirst`. There will also be `waitAllVerificationOrProcessed` in both forms, mirroring `waitFirstVerificationOrProcessed`. Returning `List<Document>` rather than a single document is the obvious shape, since the caller usually wants every id and stage. The list comes straight from `getAll`, so it keeps the server's order.

I could make `waitFirst` a special case of a shared polling helper that takes a function over the listing. The trouble is the checked exceptions. `DocumentChecker.checkForErrors` and `condition.check` are called inside the `run` lambda today, which probably allows checked exceptions. A `java.util.function.Function` would not, and I would be guessing at the signatures of code outside this class. So I keep `waitAll` as its own loop, written in the same style as `waitFirst`, and leave `waitFirst` untouched. Its behaviour, messages and exceptions stay exactly as they are.

The new loop keeps all the rules of `waitFirst` that still make sense for a whole batch:
- The `while (new Date().getTime() - startTime < timeout)` bound and the sleep before each listing stay the same.
- An empty listing still means the server has not created documents yet, so the round is skipped.
- When documents are listed but none has a positive id, it still throws `IllegalStateException` with `Resources.FailedCreateDocInBatch` for the batch id.
- An interrupt still restores the flag and rethrows.
- Running out of time still throws `TimeoutException` with `Resources.TimeoutSecondsExpired` and the timeout value.
- Everything stays wrapped in `run` with `Resources.FailedWaitDocument`, because the resource set is defined elsewhere and I do not want to invent a new text.

The difference is in how documents are tested. First, every listed document goes through `DocumentChecker.checkForErrors`, so a failed document ends the wait wherever it sits in the list. Only then is `condition.check` applied to each document, stopping at the first one it rejects and polling again. Checking errors before the condition matters. If I stopped at the first unfinished document, a failure further down the list would be noticed only after everything before it finished. That could take the whole timeout.

I also pull the stage test into a private static `isVerificationOrProcessed(Document)`. Both ready-made waits then use the same definition through a method reference. `waitFirstVerificationOrProcessed` keeps its exact meaning: the same two stage comparisons, just moved. The method reference fits `DocumentCondition` because that type is already used as a lambda target here, so it is a functional interface taking a `Document`.

Now the first example under the new code. With the listing [Processed, recognition stage], `waitAllVerificationOrProcessed` finds no errors and sees that the second document is rejected, so it sleeps and lists again. It returns both documents only once the second one reaches Verification or Processed. With the listing [in progress, error], the error check throws on the second document in the very first round, wrapped under `Resources.FailedWaitDocument`, instead of burning the timeout.

One limit is that `waitAll` judges only what the server lists at that moment. Documents added through `add` or `addMultiple` get their ids from `addNewDocument` before the call returns, and the batch is closed afterwards. So the listing that follows should already hold them all. If the server created further documents on its own later, by splitting for instance, a listing taken before that could satisfy the condition too early. I am not trying to guess an expected count. Callers who need that can pass a condition of their own or compare against the ids that `addMultiple` returns.

Documents with a non-positive id are handled as in `waitFirst`. The wait fails only when no listed document has a positive id. Otherwise such documents stay in the list and go through the error check and the condition like the rest. A listing of one document makes `waitAll` behave just like `waitFirst` apart from the return type, which is a useful sanity check for a test.

Beyond the new methods, a few comments need updating. The class header says polling runs "until the first document reaches a wanted state", which will be incomplete. The `waitFirst` javadoc should point out that only the first document is tested and name the alternative. The `addMultiple` javadoc should mention that `waitAll` is the way to wait on what it uploaded. No existing signature, result or message changes, so callers that use `add`, `addMultiple`, `getAll` and `getDocumentApi` compile and behave as before.

A test should upload two documents with `addMultiple`. It should then check that `waitAllVerificationOrProcessed` returns a list whose ids equal the returned ids in order, and in which every stage is Verification or Processed. A second test should give a very short timeout on a condition that never accepts, and expect the wrapped timeout failure. If the test setup can produce a failing document as the second entry, a third test should pin down that the wait ends with the document error rather than a timeout.

@@ -1,6 +1,7 @@
 /*
- * Manages the documents of one batch: listing them, polling until the first document reaches a
- * wanted state, and adding documents with their files. Every server call goes through the
+ * Manages the documents of one batch: listing them, polling until the first document or every
+ * listed document reaches a wanted state, and adding documents with their files. Every server
+ * call goes through the
  * inherited run helper with a formatted error text. Adding goes through runForOpenBatch, so the
  * parent batch is opened around the upload and closed afterwards. Each upload takes two steps:
  * register the document on the server with an empty file body to get its id, then send the file
@@ -67,7 +68,8 @@
      * Polls getAll every Constants.Pause ms until condition accepts the first listed document or
      * timeout ms pass. The elapsed check runs before each sleep, so the last round can end
      * somewhat after the timeout. With the default 300000 ms and a 500 ms pause there are at most
-     * 600 rounds, and fewer because each listing also takes time.
+     * 600 rounds, and fewer because each listing also takes time. Only the first listed document is
+     * tested; waitAll tests every listed document.
      */
     public Document waitFirst(DocumentCondition condition, final long timeout) {
         return run(client -> {
@@ -120,8 +122,80 @@
      * Accepts the first document once its stage is Verification or Processed.
      */
     public Document waitFirstVerificationOrProcessed(long timeout) {
-        return waitFirst(d -> d.getStageType() == ProcessingStageType.Verification
-                || d.getStageType() == ProcessingStageType.Processed, timeout);
+        return waitFirst(DocumentSetApi::isVerificationOrProcessed, timeout);
+    }
+
+    public List<Document> waitAll(DocumentCondition condition) {
+        return waitAll(condition, Constants.DefaultTimeout);
+    }
+
+    /**
+     * Polls getAll like waitFirst, but returns the whole listing once condition accepts every
+     * listed document. Each document is checked for errors before the condition is tested, so a
+     * failed document ends the wait whatever its position in the list. The returned list keeps the
+     * server's order.
+     */
+    public List<Document> waitAll(DocumentCondition condition, final long timeout) {
+        return run(client -> {
+            long startTime = new Date().getTime();
+            while (new Date().getTime() - startTime < timeout) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(Constants.Pause);
+                    List<Document> docs = getAll();
+
+                    // As in waitFirst, an empty list means the server has not created documents
+                    // yet, so polling goes on.
+                    if (docs.size() == 0)
+                        continue;
+
+                    // If documents are listed but none has a positive id, waiting longer is
+                    // pointless and the call fails at once.
+                    long count = docs.stream().filter(d -> d.getId() > 0).count();
+                    if (count == 0) {
+                        throw new IllegalStateException(
+                                Utils.fmt(Resources.FailedCreateDocInBatch, getCtx().getBatchId()));
+                    }
+
+                    // Every document is checked first, so an error on a later document ends the
+                    // wait even while an earlier one is still in progress.
+                    for (Document doc : docs) {
+                        DocumentChecker.checkForErrors(doc);
+                    }
+
+                    boolean allAccepted = true;
+                    for (Document doc : docs) {
+                        if (!condition.check(doc)) {
+                            allAccepted = false;
+                            break;
+                        }
+                    }
+
+                    if (!allAccepted)
+                        continue;
+
+                    return docs;
+                }
+                catch (InterruptedException ex) {
+                    // The interrupt ends the wait, and its flag is restored for the caller.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+
+            // Reached only when the time runs out before every document matches.
+            throw new TimeoutException(Utils.fmt(Resources.TimeoutSecondsExpired, timeout));
+        }, Resources.FailedWaitDocument);
+    }
+
+    public List<Document> waitAllVerificationOrProcessed() {
+        return waitAllVerificationOrProcessed(Constants.DefaultTimeout);
+    }
+
+    /**
+     * Accepts the listing once every document's stage is Verification or Processed.
+     */
+    public List<Document> waitAllVerificationOrProcessed(long timeout) {
+        return waitAll(DocumentSetApi::isVerificationOrProcessed, timeout);
     }
 
     /**
@@ -136,6 +210,7 @@
      * Uploads in list order within one open and close of the batch, and returns the ids in the
      * same order. If one upload fails, the documents before it stay added but their ids are not
      * returned. The size for the error text is read before the call, so a null list fails there.
+     * To wait until every uploaded document is done, follow with waitAll.
      */
     public List<Integer> addMultiple(List<Pair<Document, File>> documentSet) {
         return runForOpenBatch(client -> {
@@ -162,6 +237,11 @@
         finally {
             getParentBatch().close();
         }
+    }
+
+    private static boolean isVerificationOrProcessed(Document d) {
+        return d.getStageType() == ProcessingStageType.Verification
+                || d.getStageType() == ProcessingStageType.Processed;
     }
 
     private int uploadDocument(FlexiCaptureWebServiceSoap client, Document doc, File file) throws ServerFault, RemoteException, URISyntaxException {
